In the points-transfer screen, the first page sets up its input fields with nearly identical blocks. The recipient phone and the repeated phone get the same prefill, validator and text-change handling, the points field repeats the same subscription code, and the same lookup and cast appears wherever one of these fields is needed. A change to how a field is wired has to be made in several places, and one is easily missed. Please remove this duplication so that each of these rules is stated once. What the user sees, what the presenter receives and the order in which it happens must stay the same.

initPage1 wires three EkoEditText fields by hand. For transferPointsRecepientPhone it looks the view up, casts it, sets the value from state.phoneNumber or an empty string, passes state.phonePattern to setPhoneValidator when it is not null, and subscribes to RxTextView.textChanges. The block for transferPointsRecepientRePhone does exactly the same, and the only real differences are the id and the presenter method that receives the text. The points field needs no prefill or validator, but it repeats the subscription chain, including the step that adds the result to page1Disposables.

The cost is in maintenance, not in a wrong result today. If someone changes the prefill rule for one phone field and forgets the other, the two inputs behave differently for no visible reason. If a new field is copied without the final let, its subscription is never put into page1Disposables. The cast to EkoEditText is also repeated in renderPage1 and showWrongNumberInformation, which makes short functions harder to read.

There are two kinds of repetition here, so I want two levels of helper. The lower one, observeText, subscribes a single EkoEditText and registers the disposable, and all three fields can use it. The upper one, initPhoneField, adds the prefill and the validator and serves only the two phone fields. One helper for all three would need a flag or nullable arguments to skip the phone steps for the points field, and that would be harder to follow than the repetition it removes. The lookup with its cast becomes getEditTextById, which delegates to getViewById and so keeps using the pager's current item.

Order matters in initPage1. The comment above the chain says that RxBinding emits the current text on subscribe, so the value has to be set before the subscription starts, otherwise the presenter would first receive the old text. initPhoneField therefore keeps the sequence of prefill, validator, subscription. The recipient phone must also still be handled before the repeated one, because the comment on setPhoneValidator says that the validator is created and attached only on the first call. Swapping the two calls could move the validator to the other field.

Take a state whose phoneNumber is "601234567". Under the present lines both phone fields show that number, and setPhoneNumber and then setRePhoneNumber each receive "601234567" on subscription. Under the new lines the two initPhoneField calls give the same texts and the same two presenter calls in the same order. With a null phoneNumber both fields are set to "" and both setters receive "", before and after. For the points field, "250" still reaches setPoints as 250 and "12a" still reaches it as null, because the toLongOrNull conversion stays in the lambda for that field.

In renderPage1 I only replace the two casts. It would be tempting to move the lookups inside the phonePattern check, but today both fields are resolved even when the pattern is null, so a missing field fails at the cast regardless of the pattern. Moving the lookups would hide that failure in one case, which is a change in behaviour that a refactor should not bring. showWrongNumberInformation likewise changes only in how it obtains the repeated phone field.

Nothing outside the class has to follow. The presenter calls initPage1, renderPage1 and showWrongNumberInformation, and their names and parameters stay as they are. The helpers are private, and no new import is needed, since the chain uses the same RxTextView, TextView and EkoEditText types. The explanatory comments about the empty field and the immediate emission move along with the code they describe.

A test should pin the presenter calls after initPage1: one initial value per field, in the order phone, repeated phone, points, and then one further call to the matching setter for each text change. It should cover both a stored number and a null one, and it should check that calling initPage1 a second time does not double the calls per keystroke. That last check guards the registration in page1Disposables, which now happens in a single place for all three fields.

@@ -127,6 +127,9 @@
      */
     private fun getViewById(id: String) = viewPagerAdapter.getViewById(id, currentItem)
 
+    // The page 1 inputs are all EkoEditText, so their lookup and cast live in one place.
+    private fun getEditTextById(id: String) = getViewById(id) as EkoEditText
+
     val currentItem: Int get() = binding.viewPager.currentItem
     fun goToNextPage() {
         // Smooth-scrolls one page forward, and ViewPager clamps the index to the last page.
@@ -164,28 +167,33 @@
 
         binding.subTitle.setText(R.string.labels_transfer_points_points)
         binding.nextButton.setText(R.string.labels_transfer_points_points_button)
-        (getViewById("transferPointsRecepientPhone") as EkoEditText).apply {
+        initPhoneField("transferPointsRecepientPhone", state) { presenter.setPhoneNumber(it) }
+        initPhoneField("transferPointsRecepientRePhone", state) { presenter.setRePhoneNumber(it) }
+        getEditTextById("transferPointsRecepientPoints").observeText {
+            // Text that is not a valid Long becomes null: "250" gives 250, while "", "12a" or
+            // a value above Long.MAX_VALUE give null.
+            presenter.setPoints(it.toLongOrNull())
+        }
+    }
+
+    private fun initPhoneField(
+        id: String,
+        state: EkoPointsContract.EkoTransferPointsViewState,
+        onChanged: (String) -> Unit
+    ) {
+        getEditTextById(id).apply {
             // A null stored number shows an empty field.
             setValue(state.phoneNumber ?: "")
             state.phonePattern?.let { setPhoneValidator(it, this) }
-            // RxBinding emits the current text on subscribe, so the presenter gets the prefilled
-            // value at once, before any typing.
-            RxTextView.textChanges(editText as TextView).map(CharSequence::toString)
-                .subscribe { presenter.setPhoneNumber(it.toString()) }.let { page1Disposables.add(it) }
-        }
-        (getViewById("transferPointsRecepientRePhone") as EkoEditText).apply {
-            setValue(state.phoneNumber ?: "")
-            state.phonePattern?.let { setPhoneValidator(it, this) }
-            RxTextView.textChanges(editText as TextView).map(CharSequence::toString)
-                .subscribe { presenter.setRePhoneNumber(it.toString()) }.let { page1Disposables.add(it) }
-        }
-        (getViewById("transferPointsRecepientPoints") as EkoEditText).apply {
-            RxTextView.textChanges(editText as TextView).map(CharSequence::toString).subscribe {
-                // Text that is not a valid Long becomes null: "250" gives 250, while "", "12a" or
-                // a value above Long.MAX_VALUE give null.
-                presenter.setPoints(it.toLongOrNull())
-            }.let { page1Disposables.add(it) }
-        }
+            observeText(onChanged)
+        }
+    }
+
+    // RxBinding emits the current text on subscribe, so the presenter gets a prefilled value at
+    // once, before any typing.
+    private fun EkoEditText.observeText(onChanged: (String) -> Unit) {
+        RxTextView.textChanges(editText as TextView).map(CharSequence::toString)
+            .subscribe { onChanged(it) }.let { page1Disposables.add(it) }
     }
 
     // The validator is created and attached only on the first call
@@ -204,8 +212,8 @@
      * setPhoneValidator creates at most once.
      */
     fun renderPage1(state: EkoPointsContract.EkoTransferPointsViewState) {
-        (getViewById("transferPointsRecepientPhone") as EkoEditText).also { recepientPhoneEdit ->
-            (getViewById("transferPointsRecepientRePhone") as EkoEditText).also { recepientRePhoneEdit ->
+        getEditTextById("transferPointsRecepientPhone").also { recepientPhoneEdit ->
+            getEditTextById("transferPointsRecepientRePhone").also { recepientRePhoneEdit ->
                 state.phonePattern?.let {
                     setPhoneValidator(it, recepientPhoneEdit)
                     setPhoneValidator(it, recepientRePhoneEdit)
@@ -218,7 +226,7 @@
      * Marks the repeat-number field as failed and shows the invalid-phone message under it.
      */
     fun showWrongNumberInformation() {
-        (getViewById("transferPointsRecepientRePhone") as EkoEditText).apply {
+        getEditTextById("transferPointsRecepientRePhone").apply {
             setState(EkoEditText.ViewState.ERROR)
             setErrorText(this@EkoSrbTransferPointsScreen.context.getString(R.string.labels_validation_phoneInvalid))
         }
